The download service tells the rest of the app very little about how a download ends. Progress broadcasts stop when the last chunk is read. When the server sends no content length, nothing is broadcast at all. A failure only shows a short toast. A screen that listens for progress, such as the update dialog, cannot tell "finished" from "stalled" or "failed", so it cannot close itself, show the saved path or offer a retry.

The service should announce the end of every request with a broadcast: one for success, carrying the saved file's path and size, and one for failure.

Today onHandleIntent reads the three extras and calls download. It passes the result to install only when the result is not null. Inside download, the only broadcast is ACTION_DOWNLOAD_IN_PROGRESS, sent through sendProgress with FILE_TOTAL_LENGTH and DOWNLOADED_LENGHT as longs. It is sent only while total is greater than zero, and at most once per whole percent. Every failure runs through the catch block, which deletes the partial file, calls toast and returns null. So from a receiver's point of view, a request ends in silence.

That silence is a problem in three cases. In the first, the server omits Content-Length or sends one that does not fit an int. getContentLength then gives -1, total stays -1, and the receiver gets no broadcast from start to end. In the second, the download fails, say with a connect timeout after 10000 ms. The user sees the toast, but any dialog still shows its last progress value and never learns that the work is over. In the third, the download succeeds. The last progress broadcast may not show 100%, because a broadcast goes out only when the floored percentage changes, and the final value depends on the body actually matching its length. The receiver has to guess that the installer will appear.

The update dialog starts this service, so it is the most likely listener. It probably wants to close itself or change its buttons when the download ends. That needs an explicit end signal, not an inference from progress numbers.

I want two new broadcast actions next to the existing one: ACTION_DOWNLOAD_FINISHED and ACTION_DOWNLOAD_FAILED. I also want one new extra key, DOWNLOADED_FILE_PATH. The action strings follow the existing pattern, where the constant's value equals its name, so receivers can register for them the same way they register for progress. The finished broadcast carries the absolute path of the saved file and its length under the existing DOWNLOADED_LENGHT key, as a long. Reusing that key keeps receivers reading one extra the same way in both intents. The length is sent even when the server gave no total, which is exactly the case where a receiver has nothing else to go on. The failed broadcast carries no extras. Download only reports failure by returning null and has already logged and toasted the reason, so there is nothing structured to pass on.

I send the outcome from onHandleIntent, not from inside download. That method already branches on whether download returned a file, so both broadcasts sit in one visible place, and download keeps its single job of producing a file or null. The alternative is to broadcast from the catch block and just before the successful return. That would spread the outcome over two places in a method that already has a finally block. It would also make the catch block do more than clean up.

The finished broadcast goes out before install, not after it. Install can fail on its own, when getUriForFile throws or no activity handles the intent. In that case install keeps the file and toasts its path. The download itself still succeeded, so "finished" stays true whatever install does. Sending first also lets a dialog dismiss itself before the system installer comes to the front. A failure in install does not turn into ACTION_DOWNLOAD_FAILED. That would wrongly suggest the file is gone when it is kept on purpose.

The toasts stay exactly as they are. The user-facing text "下载失败" and the saved-path toast from install do not change, and progress broadcasts keep their rate and extras. A receiver that only listens for ACTION_DOWNLOAD_IN_PROGRESS sees no difference. The starting intent does not change either, so the way the update dialog builds the service intent still works unchanged. The comments that describe outcomes need updating: the file header says failures are reported as toasts and describes onHandleIntent as download-then-install, and the class Javadoc lists only the progress broadcast. Both must now mention the end-of-request broadcasts.

Two examples make the difference concrete. First, a server that sends a 3,000,000-byte body with no Content-Length. Today total is -1, the loop never calls sendProgress, and the receiver hears nothing before the installer opens. With the new code, it receives one ACTION_DOWNLOAD_FINISHED with DOWNLOADED_LENGHT 3000000 and the full path made from filePath and fileName. Second, a null or malformed fileUrl. Today the catch logs, deletes nothing because outFile is still null, toasts and returns null, and onHandleIntent does nothing more. With the new code, that null return also produces one ACTION_DOWNLOAD_FAILED.

A test should check exactly one of the two new broadcasts per handled intent: finished with the correct path and byte count on success, failed when the URL is unreachable. It should also check that finished comes before the installer intent, and that a failing install still produces finished, not failed. The length check is worth pinning for the no-Content-Length case, because there the finished broadcast is the receiver's only signal.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the URL in the intent extras, then opens the system installer for it.
- * onHandleIntent calls download and, only when that returns a file, install. download reports
- * progress as broadcasts through sendProgress. Failures are reported as toasts, which toast posts
- * to the main-thread handler made in onCreate, so onCreate must run before any request is handled.
+ * onHandleIntent calls download, broadcasts the outcome through sendFinished or sendFailed and,
+ * only when download returns a file, install. download reports progress as broadcasts through
+ * sendProgress. Failures are also reported as toasts, which toast posts to the main-thread
+ * handler made in onCreate, so onCreate must run before any request is handled.
  */
 package com.tornerio.pelvelix.service;
 
@@ -32,6 +33,10 @@
  * Extras: "fileUrl" (download address), "filePath" (directory) and "fileName". While downloading it
  * broadcasts {@link #ACTION_DOWNLOAD_IN_PROGRESS} with the long extras {@link #FILE_TOTAL_LENGTH}
  * and {@link #DOWNLOADED_LENGHT}, at most once per percent and only when the server sent a length.
+ * Every request ends with exactly one of two broadcasts: {@link #ACTION_DOWNLOAD_FINISHED}, with
+ * the saved file's path in {@link #DOWNLOADED_FILE_PATH} and its size as the long extra
+ * {@link #DOWNLOADED_LENGHT}, or {@link #ACTION_DOWNLOAD_FAILED}, without extras. The finished
+ * broadcast is sent even when the server sent no length, and before the installer is opened.
  * Requests are handled one after another on the service's worker thread.
  */
 public class DownloadFileService extends IntentService {
@@ -40,6 +45,9 @@
     public static final String ACTION_DOWNLOAD_IN_PROGRESS = "ACTION_DOWNLOAD_IN_PROGRESS";
     public static final String FILE_TOTAL_LENGTH = "FILE_TOTAL_LENGTH";
     public static final String DOWNLOADED_LENGHT = "DOWNLOADED_LENGHT";
+    public static final String ACTION_DOWNLOAD_FINISHED = "ACTION_DOWNLOAD_FINISHED";
+    public static final String ACTION_DOWNLOAD_FAILED = "ACTION_DOWNLOAD_FAILED";
+    public static final String DOWNLOADED_FILE_PATH = "DOWNLOADED_FILE_PATH";
 
     private Handler handler;
 
@@ -68,7 +76,12 @@
         // toast, so install only ever sees a finished file.
         File outFile = download(fileUrl, filePath, fileName);
         if (outFile != null) {
+            // Finished is sent before install, so it stays true even if the installer cannot be
+            // opened; install keeps the file in that case.
+            sendFinished(outFile);
             install(outFile);
+        } else {
+            sendFailed();
         }
     }
 
@@ -160,6 +173,20 @@
         sendBroadcast(progress);
     }
 
+    private void sendFinished(File outFile) {
+        Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+        finished.putExtra(DOWNLOADED_FILE_PATH, outFile.getAbsolutePath());
+        // A long like the progress extras; unlike them it is also sent when the server gave no
+        // length, so receivers always learn the final size.
+        finished.putExtra(DOWNLOADED_LENGHT, outFile.length());
+        sendBroadcast(finished);
+    }
+
+    private void sendFailed() {
+        // The reason has already been logged and toasted by download, so no extras are sent.
+        sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED));
+    }
+
     /**
      * 打开系统安装界面
      */
